The subscription screen takes a phone number, waits for the view's result and goes back, but whoever opened it never learns how it ended. A completed subscription, an unsuccessful one and a user who simply leaves all look the same from outside, so the opener cannot refresh or explain anything.

Let an opener optionally be told, once the screen is hidden and its view released, which number was shown and which of those three endings occurred. A screen set up without arguments reports nothing. Openers that do not ask must see no difference, including going back on every result.

The need shows in the result listener that the screen hands to its view. `onResult` receives a boolean `done`, and the body does nothing but call `getLayout().goBack()`. The comment there says so openly: it goes back whether `done` is true or false. So the one piece of information that says whether the subscription went through reaches this class and is dropped on the spot.

The number has a similar fate. `createScreen` reads `pn` into a local variable and passes it to `setNumber`, and the screen itself keeps no copy. Even if an opener could ask afterwards how things went, the screen could not say which number the answer belongs to. An outcome without its number is of little use to an opener that deals with several lines, so I want both to travel together.

There is also a third ending that the boolean cannot express. The user may leave before the view reports anything, in which case `onResult` never runs and only `onHidden` does. Treating that as `done == false` would mix an attempt that did not succeed with no attempt at all. I therefore want three values, `DONE`, `NOT_DONE` and `DISMISSED`, instead of passing the boolean through as it is.

The obvious spot for the callback is inside `onResult`, next to `goBack()`, but I do not like either order there. If the opener is told first and reacts by opening another screen, the `goBack()` that follows may well close that new screen instead of this one. If it is told after `goBack()`, the hiding may or may not have happened yet, depending on how the layout works, which I would have to check. And neither order covers the user who leaves without a result.

So I split the work in two: `onResult` only records the outcome, and `onHidden` delivers it. Every showing starts as `DISMISSED` when `createScreen` reads the number, and a result overwrites that with `DONE` or `NOT_DONE` before `goBack()` is called. Recording before going back matters, because if `goBack()` hides the screen synchronously, `onHidden` already finds the right value. If it hides it later, the value is simply still waiting. Both cases end in the same single call.

Take `pn` as "5550100" and a view that calls `onResult(false)`. Today the number goes to the view, `false` is ignored, the layout goes back, `onHidden` releases the view, and nobody hears anything. With the change the outcome moves from `DISMISSED` to `NOT_DONE`, the layout goes back just as before, and after the release the listener receives "5550100" with `NOT_DONE`. With `onResult(true)` the only difference is that it receives `DONE`.

Now take the same number and a user who leaves straight away. Today `onHidden` releases the view and sets `screen` to null, and that is all. Under the new lines the outcome is still the initial `DISMISSED`, so the listener receives "5550100" with `DISMISSED`. This is the case that a callback placed only in `onResult` would miss, and the opener would be left waiting for an answer that never comes.

Delivery comes last in `onHidden`, after `release()` and after `screen` is cleared. `reportOutcome` copies the outcome and the number into locals and clears both fields before it calls out. A listener that causes this same screen to be shown again therefore cannot have the fresh state wiped when its call returns. It also means that a second `onHidden` for the same showing has nothing left to say.

A null outcome means that there is nothing to report. That suits the path in `createScreen` that returns null before reading any number: no showing begins there, so hiding the screen afterwards stays silent. The same null serves as a guard in `onResult`. Should a view deliver a result after its showing has already been reported and before a new one starts, the result is not stored, so it cannot leak into a later report. Going back still happens in that case, as it does now.

Two smaller cases deserve a decision. If `pn` is missing from the bundle, `getString` gives null, and the listener gets null as the number; I document this on the interface and do not suppress the report, since the showing did end. If `createScreen` runs again without a hide in between, it starts a new showing with the new number and `DISMISSED`, so only the latest one is reported. That matches the view, which is also given the latest number.

For registration I choose a setter and leave the constructor alone. `GreetingRouter` creates the screen with a host and null arguments, and that call has to keep compiling and behaving the same. A callback cannot reasonably travel in a `Bundle` either, so another argument key beside `pn` is no real alternative. With no listener set, `reportOutcome` just clears its two fields, so existing openers notice nothing. The listener stays registered across showings, and passing null removes it.

The class comment sums up the life of the view, including the listener that goes back on any result and what `onHidden` does. That remains true but would be incomplete, so I extend its last sentence to say that `onHidden` also reports the ending. I keep the comment inside `onResult` as well, because going back for any result is still exactly what happens, and I put the note on recording first in front of it.

A test should pin down the three endings with a recording listener: a true result, a false result and a hide with no result, each followed by `onHidden` and each giving exactly one call with the right number. It should also check that no call arrives before `onHidden`, that a second `onHidden` adds none, that a null bundle yields none, and that the screen works with no listener set. Showing the same instance twice with different numbers is worth a case too, since that is where stale state would surface.

@@ -2,7 +2,8 @@
  * Shows a subscription view in the INNER_RIGHT zone for the number passed under pn. createScreen
  * builds the view once, sets the number, adds a listener that goes back on any result, sets the
  * titles and fetches accounts with tag 1. onSuccess then gives the view the first mobile account
- * found. onHidden releases the view, so the next createScreen builds a new one.
+ * found. onHidden releases the view, so the next createScreen builds a new one, and then tells the
+ * outcome listener, if one is set, how the showing ended.
  */
 package app.greeting.recording;
 
@@ -28,12 +29,50 @@
 
 public class SubscribeScreen extends BaseScreenHost<VVMApplication, SubscribeView> implements ScreenLifecycle, ActionCallback {
 
+    /** How one showing of the screen ended. */
+    public enum Outcome {
+        /** The view gave a result with done true. */
+        DONE,
+        /** The view gave a result with done false. */
+        NOT_DONE,
+        /** The screen was hidden before the view gave any result. */
+        DISMISSED
+    }
+
+    /** Told once per showing how the subscription ended. */
+    public interface OutcomeListener {
+        /**
+         * Called after the screen is hidden and its view released.
+         *
+         * @param number the number passed under pn, or null if there was none
+         * @param outcome how the showing ended
+         */
+        void onOutcome(String number, Outcome outcome);
+    }
+
+    private OutcomeListener outcomeListener;
+
+    // Number and outcome of the current showing. The outcome is null while there is nothing to
+    // report.
+    private String shownNumber;
+    private Outcome outcome;
+
     static {
         LoggerFactory.getLogger(SubscribeScreen.class);
     }
 
     public SubscribeScreen(ActivityHolder host, Bundle args)  {
         super(host, args);
+    }
+
+    /**
+     * Sets who is told how each showing of this screen ends. The listener stays set across
+     * showings.
+     *
+     * @param listener the listener, or null to tell nobody
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     @Override
@@ -83,6 +122,26 @@
 
 		this.screen.release();
 		this.screen = null;
+
+		// Last, so that the listener is free to open another screen or this one again.
+		reportOutcome();
+    }
+
+    /**
+     * Tells the listener how the showing that just ended turned out. Does nothing if no showing
+     * was set up or if it was already reported.
+     */
+    private void reportOutcome() {
+        Outcome ended = this.outcome;
+        String number = this.shownNumber;
+
+        // Cleared before the call, as the listener may start a new showing.
+        this.outcome = null;
+        this.shownNumber = null;
+
+        if (ended != null && this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(number, ended);
+        }
     }
 
     @Override
@@ -108,11 +167,21 @@
 
         String pn = args.getString("pn");
 
+        // A new showing starts here; it counts as dismissed until the view gives a result.
+        this.shownNumber = pn;
+        this.outcome = Outcome.DISMISSED;
+
         this.screen.setNumber(pn);
 
 		this.screen.setResultListener(new SubscribeView.ResultListener(){
 			@Override
 			public void onResult(boolean done) {
+				// Recorded before going back, since onHidden reports it. A result that comes after
+				// the report is not kept.
+				if (outcome != null) {
+					outcome = done ? Outcome.DONE : Outcome.NOT_DONE;
+				}
+
 				// Goes back for any result, whether done is true or false.
 				getLayout().goBack();
 			}
